The built-in 23:00–07:00 switch is unreliable. It only appears if something calls the seeding method before the list is loaded. A load of an empty table simply emits an empty list, even when the save modes needed for the seed already exist. The check for an empty table and the insert are separate steps, so two overlapping calls could both seed. The two save modes are picked by their position in an unordered query. Loading the switch list should yield the built-in switch whenever it can be created, seeding should happen at most once, and the choice of modes should be deterministic.

Right now `addDefaultTimeSwitch` does three separate things in a row. It counts the rows in the time switch table. If there are none, it reads every save mode with a plain `queryBuilder().list()`. It then inserts a switch that uses `list.get(1)` for 23:00 and `list.get(0)` for 07:00. `loadTimeSwitches` is unrelated to this. It opens a fresh session and hands the callback `queryBuilder().rx().list()` unchanged. Whether the user ever sees the built-in switch therefore depends on the presenter calling the seed before it loads. If the seed gave up because fewer than two save modes existed, some later call has to try again. The comment in the method says exactly that: the table stays empty and a later call retries. Nothing in the load path ever makes that later call.

Here is an example. Two save modes exist and the switch table is empty. The presenter asks for the list without seeding first. The observable emits an empty list, and the screen shows no switches. With the change, the same load emits a one-element list holding the 23:00–07:00 switch. I think the load is the natural place to close this gap. It is the moment the emptiness actually matters. It already runs its query through the rx path, so the extra work can run on whatever thread the query emits on. It then stays off the caller's thread, which a synchronous call from the presenter probably does not.

So I map the load's result. If the list is empty and a seed actually inserted a row, I query again through the same local DAO and return that. Otherwise I return the list untouched. The local `timeSwitchDao` has to become `final` so the anonymous `Func1` can use it. The shadowing and the fresh session per load stay as they are, so the comment above them is still true. A non-empty table yields exactly what it does today, because the map function returns the same list instance. A null list is treated as empty, which greenDAO should never produce anyway.

The second weakness is the gap between `count()` and `insert`. If the presenter's explicit seed and a load's seed overlap, both can see zero rows and each insert a switch. The table then holds two identical defaults, and nothing ever removes one. I put the check and the insert inside one transaction through `timeSwitchDao.getSession().callInTxNoException`. SQLite transactions on Android are exclusive, so the second caller waits. It then sees one row and returns false. `saveModeDao` belongs to a different session, but both sessions probably sit on the same database handle from `BatteryDbManager`. The save mode read should therefore take part in the same transaction. That still has to be confirmed where the manager builds its sessions. Even if it does not, only the switch table's count and insert need to be atomic, and they are.

I considered making the seed a precondition of the load and calling `addDefaultTimeSwitch` synchronously at the top of `loadTimeSwitches`. That would do database writes on the presenter's thread before the observable even exists. It would also run on every load, including loads of a table that is already full. Seeding only after an empty result avoids both problems. `addDefaultTimeSwitch` stays public with the same void signature, so the interface and the module that constructs the manager do not change. It now delegates to a private method that reports whether it inserted anything, and the load path relies on that result.

Third, the choice of modes by index rests on the order of a query that has no ordering. SQLite usually returns a simple table scan in rowid order, but nothing guarantees it. I copy the list, sort it by `getId()` with `Long.compare`, and take the second-lowest id for 23:00 and the lowest for 07:00. I copy rather than sort in place so that I do not reorder a list greenDAO may cache. A null list becomes an empty copy, so the existing "fewer than two" check covers it. Take ids 3 and 5. If they come back as [3, 5], both the old code and the new pick 5 for sleep and 3 for wake, so the result is unchanged whenever the database returns rows in id order. If they come back as [5, 3], the old code picks 3 for sleep and 5 for wake. The new code still picks 5 and 3.

Some behaviour stays deliberately the same. The seed still uses a null id, so greenDAO generates one. It still uses the same texts and times from `FormatUtils.parseTime`, and the same trailing 0. It still only seeds an empty table and never touches an edited row. With fewer than two save modes it still inserts nothing, and now the next load retries as well as any later explicit call. The comment about retrying mentions both, and the header comment no longer speaks of index 1 and index 0.

A test should pin down several things. Loading an empty table with two save modes emits exactly one switch with 23:00 and 07:00 and the right mode ids. Loading a table with one edited switch emits that switch and nothing more. A load with zero or one save mode emits an empty list and leaves the table empty. Calling `addDefaultTimeSwitch` and then loading leaves a single row. Save modes inserted so that an unordered read would return them in descending id order still produce sleep on the higher id. Finally, two seeds run from separate threads must end with a count of one.

@@ -1,8 +1,9 @@
 /*
  * Reads time switches and save modes from the database for a presenter, writes back an edited
  * switch, and seeds one 23:00-07:00 switch into an empty table. Both loads hand their callback an
- * RxJava Observable rather than rows. The seed uses the save mode at index 1 for 23:00 and the one
- * at index 0 for 07:00.
+ * RxJava Observable rather than rows; a time switch load that finds the table empty seeds it first,
+ * so the built-in switch shows up without a separate call. The seed uses the save mode with the
+ * second-lowest id for 23:00 and the one with the lowest id for 07:00.
  */
 package com.talvivia.android.solo.batteryapp.save.mvp.impl;
 
@@ -15,9 +16,14 @@
 import com.talvivia.android.solo.batteryapp.save.mvp.TimeSwitchController;
 
 import rx.Observable;
+import rx.functions.Func1;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -37,8 +43,20 @@
     @Override
     public void loadTimeSwitches(TimeSwitchListCallback callback) {
         // A further session is opened on each load; this local shadows the field.
-        TimeSwitchDao timeSwitchDao = BatteryDbManager.getInstance().newSession().getTimeSwitchDao();
-        callback.onTimeSwitchesLoaded(timeSwitchDao.queryBuilder().rx().list());
+        final TimeSwitchDao timeSwitchDao = BatteryDbManager.getInstance().newSession().getTimeSwitchDao();
+        // An empty result is seeded with the built-in switch and read again, so the first load
+        // already shows it once two save modes exist.
+        Observable<List<TimeSwitch>> switches = timeSwitchDao.queryBuilder().rx().list()
+                .map(new Func1<List<TimeSwitch>, List<TimeSwitch>>() {
+                    @Override
+                    public List<TimeSwitch> call(List<TimeSwitch> list) {
+                        if ((list == null || list.isEmpty()) && seedDefaultTimeSwitch()) {
+                            return timeSwitchDao.queryBuilder().list();
+                        }
+                        return list;
+                    }
+                });
+        callback.onTimeSwitchesLoaded(switches);
     }
 
     @Override
@@ -57,23 +75,53 @@
     // Inserts the default 23:00-07:00 switch when no switch is stored yet.
     @Override
     public void addDefaultTimeSwitch() {
+        seedDefaultTimeSwitch();
+    }
+
+    // Runs the empty check and the insert in one transaction, so two overlapping seeds cannot both
+    // find the table empty and insert a switch each. Returns whether a switch was inserted.
+    private boolean seedDefaultTimeSwitch() {
+        Boolean inserted = timeSwitchDao.getSession().callInTxNoException(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return insertDefaultTimeSwitchIfEmpty();
+            }
+        });
+        return inserted != null && inserted;
+    }
+
+    private boolean insertDefaultTimeSwitchIfEmpty() {
         // The built-in switch gets a generated id like any other (the editor reads -1 as "not yet
         // saved"), and goes only into an empty table. An existing row, even if edited, is left
         // untouched.
-        if (timeSwitchDao.queryBuilder().count() == 0) {
-            List<SaveMode> list = saveModeDao.queryBuilder().list();
-            // Fewer than two save modes skips seeding and leaves the table empty, so a later call
-            // retries.
-            if (list == null || list.size() < 2) {
-                return;
+        if (timeSwitchDao.queryBuilder().count() != 0) {
+            return false;
+        }
+        List<SaveMode> list = sortedById(saveModeDao.queryBuilder().list());
+        // Fewer than two save modes skips seeding and leaves the table empty, so a later call or
+        // load retries.
+        if (list.size() < 2) {
+            return false;
+        }
+        SaveMode sleep = list.get(1);
+        SaveMode wake = list.get(0);
+        Date sleepTime = FormatUtils.parseTime("23:00");
+        Date wakeTime = FormatUtils.parseTime("07:00");
+        TimeSwitch newSwitch = new TimeSwitch(null, "23:00", sleepTime, "07:00", wakeTime, sleep.getId(), sleep.getName(), wake.getId(), wake.getName(), 0);
+        timeSwitchDao.insert(newSwitch);
+        return true;
+    }
+
+    // The query has no ordering, so the modes are sorted by id on a copy before picking by position.
+    private static List<SaveMode> sortedById(List<SaveMode> modes) {
+        List<SaveMode> sorted = modes == null ? new ArrayList<SaveMode>() : new ArrayList<SaveMode>(modes);
+        Collections.sort(sorted, new Comparator<SaveMode>() {
+            @Override
+            public int compare(SaveMode a, SaveMode b) {
+                return Long.compare(a.getId(), b.getId());
             }
-            SaveMode sleep = list.get(1);
-            SaveMode wake = list.get(0);
-            Date sleepTime = FormatUtils.parseTime("23:00");
-            Date wakeTime = FormatUtils.parseTime("07:00");
-            TimeSwitch newSwitch = new TimeSwitch(null, "23:00", sleepTime, "07:00", wakeTime, sleep.getId(), sleep.getName(), wake.getId(), wake.getName(), 0);
-            timeSwitchDao.insert(newSwitch);
-        }
+        });
+        return sorted;
     }
 
     public interface TimeSwitchListCallback {
